An event carries tracking parameters and chain parameters, but there is no way to combine two events. Code that has one event for a container and another for an item inside it must pick one or join the maps by hand, and can easily drop unknown fields on the way.

Make it possible to combine two events, a whole series of events, or an event and some plain parameters. The later source should win on a shared key, the two maps must stay separate, unknown fields must survive, absent events should be ignored, and the inputs must stay unchanged.

The message holds two string-to-string maps, track_param and chain_param, plus whatever unknown fields came with it. The class describes how those maps are set up and that they must be non-null, but it offers nothing for putting two events together. The nearest tool is newBuilder, which hands back a builder that already carries the event's unknown fields. That helps a caller who wants to alter one event, but it says nothing about a second one.

The need follows from how events sit in the program. One panel message keeps a whole map of string to BcmStandardEvent, while SKU has a single bcm_standard_track of its own. Code that reports an action on an item in such a panel probably wants parameters from more than one of these. Today it has to decide for itself which value wins, remember to treat both maps alike, and think about unknown fields. Each of those is easy to get wrong, and two call sites can settle them differently.

Protobuf already has an answer for what merging means, so I follow it instead of inventing a rule. Map fields are joined key by key and the later message wins on a shared key. Unknown fields are raw encoded bytes, and appending one message's bytes to another's is the matching operation for them. The comment on track_param already notes that map entries have no order on the wire. That is why the order of the events has to decide a conflict, and I extend the comment to say so.

A small example shows the difference. Take a container event with track_param {page=home, pos=1} and chain_param {src=feed}, and an item event with track_param {pos=3} and chain_param {src=search, id=9}. If a caller simply uses the item event today, page=home is gone, and if it uses the container event, pos stays 1 and id is missing. With the container merged with the item, track_param becomes {page=home, pos=3} and chain_param becomes {src=search, id=9}. Asking the other way round gives pos=1 and src=feed, while page and id are still both present.

I put the real work in one static method, mergeAll, which takes an Iterable and walks it from first to last. The two mergedWith methods are thin layers on top of it. The alternative is to write the pairwise merge first and fold it over a collection, but that builds a full intermediate event, with both maps copied, for each step. Accumulating into two local maps and one buffer builds a single event at the end, and the precedence rule then lives in one loop only. An Iterable also accepts the values() of a map of events directly. The caller should keep in mind that the outcome then depends on that map's iteration order wherever keys collide.

I consider going through newBuilder, since it already brings the unknown fields along. It would mean starting from one event and treating the first differently from the rest, and a series with no events at all would need its own branch. Starting from empty maps and an empty Buffer treats all events the same way. Buffer comes from okio, which the class already imports ByteString from, so this brings in no new library.

The maps must not leak into each other. If track_param has id=1 and chain_param has id=2, the merged event still has id=1 in the first and id=2 in the second. That is worth stating on chain_param itself, because a reader could otherwise expect a merge to flatten everything into one set of parameters. So the field gets a short comment, and the loop keeps two separate accumulators.

Null needs a decision. Messages such as SkuCard and Voucher check bcm_standard_track for null before hashing it, so an unset event is an ordinary state for callers. I skip null events in the loop, which means a caller can pass an optional event straight in. Null maps are another matter: the class comment already says both maps are expected to be non-null, and the merge relies on that too, so I name it there alongside equals, hashCode and toString. For the variant that takes plain parameters, the documentation asks for an empty map when there is nothing to add on one side.

The result is always a separate event, even when the other one is null. Returning this in that case would save a copy, but both map fields are public and can be reassigned. A caller who changes the result would then sometimes change the input and sometimes not. An unconditional new event is easier to rely on, and the cost is two map copies.

One consequence of appending unknown fields deserves attention. Merging an event with itself gives the same maps, but any unknown bytes appear twice. Protobuf merging behaves the same way, and trying to remove duplicates would mean parsing fields whose meaning is unknown. When there are no unknown fields, nothing is doubled.

Tests should pin down the example above in both directions, and a key that occurs in both maps with different values. They should check that the inputs keep their contents after a merge, that a null other yields an equal but distinct event, and that a series containing only nulls yields two empty maps. A case with unknown bytes on both sides should confirm that they come out joined in event order. One more should merge three events that share a key and expect the value from the last. Existing callers are unaffected, because the new methods are additions and the constructors and fields keep their signatures.

@@ -1,8 +1,12 @@
 /*
  * Wire protobuf message carrying two string-to-string maps, one of tracking parameters and one of
  * chain parameters. The no-argument constructor sets both to empty maps, and the other
- * constructors pass them through ProtoUtils. equals, hashCode and toString call map methods with
- * no null check, so both maps are expected to be non-null.
+ * constructors pass them through ProtoUtils. equals, hashCode, toString and the merge methods use
+ * the maps with no null check, so both maps are expected to be non-null.
+ *
+ * Events can be combined with mergedWith and mergeAll, which follow the protobuf merge rules: map
+ * entries are joined key by key, the later event wins on a shared key, and unknown fields are
+ * appended in event order.
  */
 package common.proto;
 
@@ -14,9 +18,12 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BcmStandardEvent extends Message<BcmStandardEvent, BcmStandardEventBuilder> {
@@ -24,11 +31,16 @@
 
     /**
      * Map field: keyAdapter gives the key type and adapter gives the value type, both strings
-     * here. Protobuf map entries carry no order on the wire.
+     * here. Protobuf map entries carry no order on the wire, so when events are merged it is the
+     * order of the events that decides which value a shared key gets, never the order of entries.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public Map<String, String> track_param;
 
+    /**
+     * Map field of the same shape as track_param. Merging keeps the two apart: a key present in
+     * both maps stays in both, each with its own value.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public Map<String, String> chain_param;
 
@@ -89,6 +101,43 @@
         return builder;
     }
 
+    /**
+     * Returns a new event holding this event's entries with those of other laid over them. For a
+     * key that both events carry in the same map, the value from other is kept. Neither event is
+     * changed, and the result is a separate event even when other is null.
+     */
+    public BcmStandardEvent mergedWith(BcmStandardEvent other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Lays plain parameters over this event, for values that do not come from another event. Pass
+     * an empty map for a side that has nothing to add.
+     */
+    public BcmStandardEvent mergedWith(Map<String, String> trackParam, Map<String, String> chainParam) {
+        return mergedWith(new BcmStandardEvent(trackParam, chainParam));
+    }
+
+    /**
+     * Merges events from first to last, so a later event overrides an earlier one key by key. Null
+     * events are skipped, because a message that holds an event may leave it unset. With nothing
+     * to merge, the result is an event with two empty maps.
+     */
+    public static BcmStandardEvent mergeAll(Iterable<BcmStandardEvent> events) {
+        // A value that replaces an earlier one stays at the position where its key first appeared.
+        Map<String, String> trackParam = new LinkedHashMap<>();
+        Map<String, String> chainParam = new LinkedHashMap<>();
+        Buffer unknownFields = new Buffer();
+        for (BcmStandardEvent event : events) {
+            if (event == null) continue;
+            trackParam.putAll(event.track_param);
+            chainParam.putAll(event.chain_param);
+            // Unknown fields are already encoded, so appending the bytes is how they merge.
+            unknownFields.write(event.unknownFields());
+        }
+        return new BcmStandardEvent(trackParam, chainParam, unknownFields.readByteString());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
